All vote requests are tied to the one service that is built from HttpManager when the wrapper class loads, and nothing can change it afterwards. If the app later works with a different HttpManager, vote requests keep using the old one. A test cannot put its own VoteApi behind the wrappers either, because loading the class already reaches for HttpManager.

Let the app choose at run time which VoteApi the vote requests use, and let it go back to a freshly built default. The default should be built only when a request first needs it. Existing calls must keep working unchanged.

The wrappers all read one static final field, api, which is initialised with HttpManager.getInstance().createService(VoteApi.class). That runs once, when the class loads, and its own comment says the consequence plainly: every vote request uses the HttpManager instance that exists at that moment. The field is private and final, so neither the app nor a test has any way to influence it after that point. That is the gap I want to close.

Two situations suffer from it. The first is an app that swaps its HttpManager while running, for instance when its network settings are rebuilt. Whether this app does so today still has to be checked, but the wrappers rule it out for votes in any case. The second is a test of the wrappers themselves. Before the first line of loadVoteList runs, the initialiser has already called HttpManager.getInstance(), so a stand-in service cannot be supplied early enough.

I see a single cause behind both: the choice of service is made at class load and fixed there. So I want the field to be replaceable and to start out empty. A new public method, useApi, stores whatever VoteApi it is given. A private accessor, currentApi, returns the stored service, and when there is none it builds one from HttpManager with the same expression the field uses now and keeps it for the following requests.

Giving null to useApi then has a useful and simple meaning: forget the present service. The next request finds the field empty and asks HttpManager again, so it gets a service from whichever instance is current by then. That covers the return from a custom service to the default, and it covers a replaced HttpManager too, without a second public method. Since null is a meaningful argument here and not a mistake, the comment on useApi has to say so.

I considered comparing HttpManager.getInstance() with a remembered instance on every request and rebuilding on a mismatch. It would need no call from the app, but it does nothing for a supplied service, and it rebuilds silently at moments nobody chose. I also considered an extra VoteApi parameter on each wrapper. That would double eight public methods and make every screen carry a service it does not care about. One switch in one place is smaller and leaves the existing signatures alone.

Take a run where HttpManager first holds instance A. Under the present lines, loadVoteList triggers the class load, api is built from A, and a second loadVoteList after HttpManager has moved to instance B still goes through the service from A. Under the new lines the first call also builds from A, and a second call without any switch still uses A. After useApi(null), however, the next loadVoteList builds its service from B, and the later requests share that one.

Now take a test that wants to see what loadSchemeUsers("12", listener) asks for. Today the class load builds the real service, and querySchemeUsers("12") is called on that. With the new lines the test calls useApi with its own VoteApi first. Loading the class touches nothing in HttpManager, currentApi finds the field filled, and querySchemeUsers("12") lands on the supplied object. HttpManager is not consulted by the wrappers at all in that run, though RequestHelper still handles the result as before.

Because the field can now be empty, no wrapper may read it directly any more. All eight have to go through currentApi: the vote detail, the schemes of the user, the scheme users, the two vote lists, the win records, the scheme user detail and the vote submission. Missing one would be nasty, since that wrapper would work after any other request had filled the field and fail with a NullPointerException when it happened to come first. The arguments and the listener are passed on exactly as they are now.

Class initialisation gives thread safety for free at present, and a mutable field loses that. I make both useApi and currentApi synchronized on the class, so two first requests on different threads cannot build two services, and a switch made on one thread is seen by the next request on another. The lock is held only while the service is read, set or built. The request itself starts outside it, so a slow call does not hold up the others.

A switch affects only requests that begin after it. A wrapper takes the service once, calls the VoteApi method on it and hands the result to RequestHelper, so a request already handed over is not moved to the new service. That is what I want for submitVote in particular, where moving or repeating a submission halfway could count a vote twice. The comment on useApi should state this, so that nobody expects the switch to cancel anything.

One difference shows when building the default service fails. Today such a failure happens inside the static initialiser, so the first caller gets an ExceptionInInitializerError and the class stays unusable for the rest of the process. Afterwards the original exception comes straight out of the wrapper, the field stays null, and the next request tries again. I consider that an improvement. In the normal case the timing hardly moves, because the screens only call these static methods, and the first such call is what loads the class now.

Tests should pin down four things. With a supplied service, each of the eight wrappers reaches its matching VoteApi method with its arguments in the same order, which does not by itself prove that none bypasses the accessor, since the field is already filled. Two requests in a row on the default share one service. After useApi(null), the next request asks HttpManager for a new one. And a service supplied before any request is used without the default ever being built. Such tests should finish with useApi(null), since the choice is static and would otherwise leak into the next test.

@@ -15,14 +15,46 @@
  * Static wrappers that turn each VoteApi call into a request and hand the result to a
  * HttpCallback. None of them checks its arguments, so null or empty ids go to the server as they
  * are.
+ *
+ * <p>All requests go through one shared VoteApi. By default it is built from HttpManager when the
+ * first request needs it. The app can put another one in its place with useApi.
  */
 public class VoteRequests {
 
     /**
-     * Created once when the class loads and shared by every wrapper, so all vote requests use the
-     * HttpManager instance that exists at that moment.
+     * Shared by every wrapper. It is null until a request needs it or useApi sets it, so the
+     * wrappers must read it through currentApi and never directly.
      */
-    private static final VoteApi api = HttpManager.getInstance().createService(VoteApi.class);
+    private static VoteApi api;
+
+    /**
+     * Chooses the service that all following vote requests go through.
+     *
+     * Pass null to drop the present service. The next request then builds a new default from the
+     * HttpManager instance that is current at that time, which is also the way to follow a
+     * replaced HttpManager.
+     *
+     * Requests that have already been started are neither cancelled nor moved to the new service.
+     *
+     * @param service the service to use from now on, or null to go back to the default
+     */
+    public static synchronized void useApi(VoteApi service) {
+
+        api = service;
+    }
+
+    /**
+     * Returns the service for the next request and builds the default one if there is none. The
+     * default is kept, so later requests share it until useApi is called. If building it fails,
+     * nothing is kept and the next request tries again.
+     */
+    private static synchronized VoteApi currentApi() {
+
+        if (api == null) {
+            api = HttpManager.getInstance().createService(VoteApi.class);
+        }
+        return api;
+    }
 
 
     /**
@@ -35,7 +67,7 @@
 
         // The userId argument is sent as the form field "userId", even though the VoteApi
         // parameter is called account.
-        RequestHelper.request(api.queryVoteDetail(schemeId, passivityUserId, userId),listener);
+        RequestHelper.request(currentApi().queryVoteDetail(schemeId, passivityUserId, userId),listener);
     }
 
     /**
@@ -45,7 +77,7 @@
      */
     public static void loadSchemeByUser(HttpCallback<TestNameBean> listener) {
 
-        RequestHelper.request(api.querySchemeByUser(),listener);
+        RequestHelper.request(currentApi().querySchemeByUser(),listener);
     }
 
     /**
@@ -56,7 +88,7 @@
      */
     public static void loadSchemeUsers(String schemeId , HttpCallback<TestPersonBean> listener) {
 
-        RequestHelper.request(api.querySchemeUsers(schemeId),listener);
+        RequestHelper.request(currentApi().querySchemeUsers(schemeId),listener);
     }
 
     /**
@@ -66,7 +98,7 @@
      */
     public static void loadVoteList(HttpCallback<TestHistoryMineBean> listener) {
 
-        RequestHelper.request(api.queryVoteList(),listener);
+        RequestHelper.request(currentApi().queryVoteList(),listener);
     }
 
     /**
@@ -76,7 +108,7 @@
      */
     public static void loadWinRecords(HttpCallback<TestHistoryMineRewardBean> listener) {
 
-        RequestHelper.request(api.queryWinRecords(),listener);
+        RequestHelper.request(currentApi().queryWinRecords(),listener);
     }
 
     /**
@@ -86,7 +118,7 @@
      */
     public static void loadPassivityVotes(HttpCallback<TestHistoryMineBean> listener) {
 
-        RequestHelper.request(api.queryPassivityVotes(),listener);
+        RequestHelper.request(currentApi().queryPassivityVotes(),listener);
     }
 
     /**
@@ -98,7 +130,7 @@
      */
     public static void loadSchemeUserDetail(String schemeId, String passivityUserId, HttpCallback<TestStartBean> listener) {
 
-        RequestHelper.request(api.querySchemeUserDetail(schemeId, passivityUserId),listener);
+        RequestHelper.request(currentApi().querySchemeUserDetail(schemeId, passivityUserId),listener);
     }
 
     /**
@@ -111,7 +143,7 @@
 
         // voteArray is sent as a single form field and is not parsed or checked here, so the
         // caller must build the whole vote payload in the format the server expects.
-        RequestHelper.request(api.addVote(voteArray),listener);
+        RequestHelper.request(currentApi().addVote(voteArray),listener);
     }
 
 }
